Browsing the image library stutters because every newly selected image is read and decoded in full before the selection event is finished. Moving quickly through the icons pays that price for each image passed over, although only the last one matters, and a large file holds up the whole window. Selecting an image should return at once, with the preview following when it is ready and always belonging to the most recent selection whose file could be selected. The selected image and its name must be available to callers immediately, as they are today. Read failures should still be reported.

The hot path here is the selection listener. Each time the selected nodes change and the first node carries a file, propertyChange records the file in selectedImageFile and then, in the same call, opens the file, runs ImageIO.read over it and hands the result to the preview panel. Nothing else can happen on that thread until the decoding is over. The events come from the icon view, so the thread is probably the Swing event thread, and the window neither repaints nor reacts meanwhile.

The cost grows with the image and repeats with every step. A picture of 4000 by 3000 pixels means twelve million pixels to decode before the listener returns. Holding down an arrow key across a row of icons makes it worse: every image on the way is decoded completely, one after another, and all but the last are replaced almost as soon as they are set.

There is a smaller cost in the same line. The stream from fo.getInputStream() is passed straight into ImageIO.read, which does not close a stream it is given. No variable holds it, so nothing closes it explicitly, and each selection leaves an open stream behind until it is collected. Since the loading has to move anyway, the stream should be closed where it is opened.

I want the listener to do only the cheap part, which is recording the file, and to pass the decoding to a SwingWorker. That class is in the standard library and fits well: doInBackground runs on a worker thread, and done runs on the event thread, where the panel can be updated safely. A plain thread with invokeLater could do the same, but I would have to write the cancelling and the transport of exceptions myself.

Keeping decoded images in memory is the other obvious idea, and I decide against it. It does nothing for the first visit to an image, which is the normal case when browsing, and it needs rules for how much to keep and for files that are overwritten under the same name. Reading afresh on each selection keeps the present behaviour in that respect.

Moving the work aside brings a question of order that does not exist today. Two decodes can run at once, and a small image selected second can finish before a large one selected first. I therefore keep a reference to the latest loader in a field, and done returns without touching the panel unless it belongs to that loader. An overtaken result can never replace a newer one, whatever order they finish in.

A superseded loader is also cancelled, so one still waiting for a worker thread never starts decoding. I pass false to cancel, because interrupting a file read midway gains little and may surface as an unrelated I/O error. A decode already running simply completes and its result is ignored. The sequence matters: cancelling from the event thread can call done immediately, so the field must already point to the new loader at that moment. Otherwise the old one would take itself for the current one and get would throw a CancellationException.

Take three valid images A, B and C selected in quick succession. Under the present lines the listener decodes A, sets it, decodes B, sets it, decodes C and sets it, and the third selection is only handled after two full decodes. Under the new lines each call assigns selectedImageFile, replaces the loader and returns. If A is still decoding when B and C arrive, its result is discarded, B is cancelled too, and the panel ends up with C, as it does today.

Now take a file whose content no reader recognises. ImageIO.read returns null, and today setImage throws when it sizes the panel, out of propertyChange itself. With the new lines get returns null and setImage throws in the same way, only from done on the event thread. I leave that as it is, since how to present an unreadable image is a separate decision, and I move the comment describing it to where it now applies. A file that cannot be opened produces an IOException in the worker, which reaches done as the cause of an ExecutionException. I report that cause through Exceptions.printStackTrace, so the same exception is reported as now.

For the surrounding program the important point is that selectedImageFile is still assigned before anything is loaded. The two panels that create an ImageLibrary ask it for getSelectedImage and getSelectedImageName, and they depend on the selection rather than on the preview. When the selection holds no file the field becomes null and the preview is left alone, as now. I do not cancel a pending load in that case, because today that image would already be on the panel.

There are two visible differences. The preview appears a moment after the selection, with the previous picture remaining until then, and a failure in an image that has already been passed over is no longer reported, because its loader is out of date. Both follow from not waiting, and I consider them acceptable. The loader also clears the field when it finishes as the current one, so the library does not hold on to the finished worker and its image.

A test should pin down that the selected name is right immediately after the selection event, before any preview exists. It should then select a slow file followed by a fast one and check that the panel finally holds the second, even when the first finishes later. A third case with a file that fails to open should show the IOException being reported and the old preview staying. A file object whose stream records its closing would cover the last piece, that every stream opened for a preview is closed.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -50,6 +53,8 @@
     private File root;
     private ExplorerManager manager = new ExplorerManager();
     private FileObject selectedImageFile = null;
+    // The load for the latest selection, or null when no preview is being loaded.
+    private PreviewLoader previewLoader = null;
     
     /**
      * Constructor for the image library.
@@ -385,7 +390,8 @@
     }
 
     /**
-     * Listener for ExplorerManager changes.
+     * Listener for ExplorerManager changes. The selected file is recorded at
+     * once, while its preview is loaded in the background.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -395,20 +401,70 @@
                 FileObject fo = manager.getSelectedNodes()[0].getLookup().lookup(FileObject.class);
                 if (fo != null) {
                     selectedImageFile = fo;
-                    try {
-                        // ImageIO.read can return null for unreadable content, and setImage then
-                        // throws when it sizes the panel.
-                        Image img = ImageIO.read(fo.getInputStream());
-                        ((PaintPanel)pnlPreview).setImage(img);
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                    loadPreview(fo);
                     
                 } else {
                     selectedImageFile = null;
                 }
             } else {
                 selectedImageFile = null;
+            }
+        }
+    }
+    
+    /*
+     * Private method: starts loading the preview of the selected image. A load
+     * still pending for an earlier selection is dropped.
+     * 
+     * @param fo a reference to the file to be previewed.
+     */
+    private void loadPreview(FileObject fo) {
+        PreviewLoader previous = previewLoader;
+        // The field is replaced before cancelling, because cancel may call done of the old
+        // loader immediately.
+        previewLoader = new PreviewLoader(fo);
+        if (previous != null) {
+            // No interrupt: a decode which is already running ends by itself.
+            previous.cancel(false);
+        }
+        previewLoader.execute();
+    }
+    
+    //Decodes an image in the background, then shows it in the preview panel.
+    private class PreviewLoader extends SwingWorker<Image, Void> {
+        
+        private final FileObject source;
+        
+        PreviewLoader(FileObject source) {
+            this.source = source;
+        }
+        
+        @Override
+        protected Image doInBackground() throws IOException {
+            InputStream in = source.getInputStream();
+            try {
+                return ImageIO.read(in);
+            } finally {
+                // ImageIO.read does not close the stream it is given.
+                in.close();
+            }
+        }
+        
+        @Override
+        protected void done() {
+            // Only the load of the latest selection may reach the panel.
+            if (previewLoader != this) {
+                return;
+            }
+            previewLoader = null;
+            try {
+                // ImageIO.read can return null for unreadable content, and setImage then
+                // throws when it sizes the panel.
+                ((PaintPanel)pnlPreview).setImage(get());
+            } catch (InterruptedException ex) {
+                Exceptions.printStackTrace(ex);
+            } catch (ExecutionException ex) {
+                Exceptions.printStackTrace(ex.getCause());
             }
         }
     }
